The menu-item cache in ReceiverBinder only ever grows. Each MenuItemWrapper is kept for the life of the binder, keyed by its WrappedMenuItem. When a menu is cleared, loses a group or loses a single item, the old items and their wrappers stay reachable, along with whatever they reference. Screens that rebuild their menus repeatedly leak a little on every rebuild.

The cache should let its owner drop wrappers in step with the menu: all of them, all in one group, or the one item with a given id. Wrapping an item that is still cached must keep returning the same wrapper.

When the binder is set up as a menu-item cache, target holds a SimpleArrayMap from each WrappedMenuItem to the MenuItemWrapper built for it, and receiver holds the Context passed to the wrappers. wrapMenuItem creates the map lazily. It looks the item up and builds and stores a wrapper on a miss. Nothing ever takes an entry out again. The map holds strong references to both the key and the wrapper, so every item that has ever been wrapped stays alive for as long as the binder does.

That becomes a real leak once a menu is rebuilt. A menu that is cleared and inflated again produces fresh item objects. Each is a new key, so each gets a new wrapper, and the old pairs remain. Suppose a menu of four items is rebuilt three times. Today the map ends up with sixteen entries, and only four of them are still backed by a live menu item. Group removal and single-item removal have the same effect on a smaller scale. The cache cannot know that the menu let go of an item, so its owner needs a way to say so.

I want three operations that follow what a menu itself can do. The first drops everything. The second drops every cached item in a group. The third drops the item with a given id. Clearing everything is easy: target goes back to null, and the lazy creation in wrapMenuItem already handles a null map. The other two need to walk the cached entries. The only map operations I can rely on here are the int constructor, get and put, exactly as wrapMenuItem already uses them. I have no iteration or removal on SimpleArrayMap that I can be sure of.

Because of that, I keep the keys myself in a private ArrayList<WrappedMenuItem>, in insertion order. It grows whenever wrapMenuItem stores a new wrapper. A filtered removal then builds a fresh SimpleArrayMap and a fresh key list. It goes through the old keys, fetches each wrapper with get, skips the ones that match, and puts the rest back into the new map. Finally it swaps both into place. This touches only calls the file already makes, plus java.util, and it leaves the public target field holding a SimpleArrayMap as before. Other code that reads target should keep working unchanged.

I also considered replacing the SimpleArrayMap with a java.util map. That would make removal trivial, but target is public and its type is part of what this setup stores, so I leave it alone. A weak-keyed map was another option, but it would change when wrappers vanish in a way the owner cannot control. It also might not help, because the wrapper probably references its item.

To decide which entries match, I read the group and item id from the cached wrapper through the standard MenuItem getGroupId and getItemId. The value is already cast to MenuItem in wrapMenuItem. I do not know whether WrappedMenuItem exposes these itself, and MenuItemWrapper very probably delegates them to the item it wraps. Group removal drops every match. Id removal drops only the first match and keeps the rest, which mirrors how removing an item by id from a menu takes out one item. This matters if two items share an id. Dropping both would force a new wrapper for the survivor, and its identity would change for no reason.

The key list has to stay consistent with the map. When wrapMenuItem finds target null and creates a new map, it now also starts a new key list, so keys from an earlier map can never leak into a new one. When it stores a wrapper, it appends the key. Clearing sets both to null. Filtered removal returns early if either is null, which covers a binder that never wrapped anything. While rebuilding, it skips any key whose get returns null, so a key without a stored wrapper is simply left out.

Here is a concrete case. Items with ids 1 and 2 are in group 0, and items with ids 3 and 4 are in group 2, all wrapped once. Today, asking the binder to forget group 2 is impossible, and the map keeps all four entries. With the change, dropping group 2 leaves entries for ids 1 and 2. Wrapping item 3 again creates a new wrapper. Wrapping item 1 again returns the same wrapper as before. In the rebuild scenario, clearing before each inflation keeps the map at four entries instead of sixteen.

Callers that only wrap items see no difference. A repeated wrap of a cached item still returns the identical wrapper, items that are not WrappedMenuItem still pass through unchanged, and the other setups of the binder are untouched. The comment on wrapMenuItem promises that repeated calls return the same wrapper. That stays true, but only until the entry is dropped, so I qualify it. The class header says there are two untyped fields. That is still so, but I note that the menu setup also keeps a private key list, so nobody is surprised by the extra state.

A test should pin down several things. A wrapped item returns the same wrapper twice. After clearing, the same item gets a different wrapper. Dropping a group removes exactly the members of that group and keeps the identity of the others. Dropping an id when two cached items share it removes only the first one wrapped. Each removal on a fresh binder is a harmless no-op. Wrapping after a clear starts a clean key list, so a later group removal does not touch the keys from before the clear.

@@ -2,7 +2,8 @@
  * Base class with two untyped fields, target and receiver, whose meaning depends on the
  * constructor and on the methods a subclass uses. They hold a host and its broadcast receiver, a
  * menu-item cache and its context, a reusable index pair, or a text label. Each method casts the
- * fields to its own types, so only methods that match the setup may be called.
+ * fields to its own types, so only methods that match the setup may be called. The menu-item
+ * setup also keeps the cache keys in a private list so that cached wrappers can be dropped again.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import android.content.IntentFilter;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReceiverBinder {
     public Object target;
     public Object receiver;
+    // Keys of the menu-item cache in insertion order, kept so that entries can be dropped again.
+    private ArrayList<WrappedMenuItem> wrappedItems;
 
     public ReceiverBinder(Context context) {
         this.receiver = context;
@@ -67,21 +72,68 @@
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         // Only WrappedMenuItem instances are wrapped. Each gets one MenuItemWrapper cached under
-        // that item, so repeated calls return the same wrapper. Other items pass through
-        // unchanged.
+        // that item, so repeated calls return the same wrapper until the item is dropped from
+        // the cache again. Other items pass through unchanged.
         if (menuItem instanceof WrappedMenuItem) {
             WrappedMenuItem wrappedItem = (WrappedMenuItem) menuItem;
             if (((SimpleArrayMap) this.target) == null) {
                 this.target = new SimpleArrayMap(0);
+                this.wrappedItems = new ArrayList<>();
             }
             MenuItem menuItem2 = (MenuItem) ((SimpleArrayMap) this.target).get(wrappedItem);
             if (menuItem2 == null) {
                 menuItem2 = new MenuItemWrapper((Context) this.receiver, wrappedItem);
                 ((SimpleArrayMap) this.target).put(wrappedItem, menuItem2);
+                if (this.wrappedItems == null) {
+                    this.wrappedItems = new ArrayList<>();
+                }
+                this.wrappedItems.add(wrappedItem);
             }
             return menuItem2;
         }
         return menuItem;
+    }
+
+    public void clearMenuItems() {
+        // Drops every cached wrapper so that items the menu no longer holds can be released.
+        this.target = null;
+        this.wrappedItems = null;
+    }
+
+    public void removeMenuItemsInGroup(int groupId) {
+        dropMenuItems(true, groupId);
+    }
+
+    public void removeMenuItem(int id) {
+        // Like removing by id from a menu, only the first cached item with that id is dropped.
+        dropMenuItems(false, id);
+    }
+
+    private void dropMenuItems(boolean byGroup, int id) {
+        SimpleArrayMap oldItems = (SimpleArrayMap) this.target;
+        if (oldItems == null || this.wrappedItems == null) {
+            return;
+        }
+        SimpleArrayMap keptItems = new SimpleArrayMap(0);
+        ArrayList<WrappedMenuItem> keptKeys = new ArrayList<>();
+        boolean dropped = false;
+        for (WrappedMenuItem wrappedItem : this.wrappedItems) {
+            MenuItem cached = (MenuItem) oldItems.get(wrappedItem);
+            if (cached == null) {
+                continue;
+            }
+            boolean matches = byGroup
+                    ? cached.getGroupId() == id
+                    : !dropped && cached.getItemId() == id;
+            if (matches) {
+                dropped = true;
+                continue;
+            }
+            keptItems.put(wrappedItem, cached);
+            keptKeys.add(wrappedItem);
+        }
+        this.target = keptItems;
+        this.wrappedItems = keptKeys;
     }
 
     public int[] fillIndexPair(int i, int i2) {
